Every endpoint in DishService spells out its whole path by hand. The base path is repeated in all twelve HTTP annotations, the path of a selected dish is written three times, and each id name is typed once in the path and again in `@Path`. A typo in any copy compiles and only shows up when that call is made. Please make the shared paths and id names have a single definition each, so that a path family can be read and changed in one place. Methods, HTTP verbs, API versions and the requests sent must stay exactly as they are.

DishService is a Retrofit interface, so its real content is the annotation strings. Today all twelve HTTP annotations begin with the literal `ration/user-catalog/`, and seven of the endpoints carry the placeholder `{selected_dish_id}` together with a matching `@Path("selected_dish_id")`. That one id name is therefore typed fourteen times. The compiler sees these strings as unrelated, although the server side treats them as one small tree of resources.

The repetition matters because of when a mistake surfaces. Retrofit matches the `@Path` name against the placeholders in the URL when it parses a method, and by default it does that on the first call to the method, not at build time. If one `@Path` said `selected_dishid` while its URL kept `{selected_dish_id}`, the code would compile and then throw an `IllegalArgumentException` the first time a user triggers that call. A typo in a path segment is worse still, because it passes Retrofit's check and simply goes to the wrong address.

The repetition also hides a useful fact: several methods act on the same resource with different verbs. `addCatalogDishToEaten`, `updateSelectedDish` and `getSelectedDish` are PUT, PATCH and GET on `ration/user-catalog/selected/dish/{selected_dish_id}/`, and `updateUserDishToEaten` and `getSelectedUserDish` share the user-dish counterpart. At the moment I have to compare long literals to see this. With a named path, the annotation says it directly.

I therefore want three id names and a small set of path constants above the interface. `USER_CATALOG_PATH` is the root. `DISH_PATH`, `USER_DISH_PATH` and `ALTERNATIVES_DISH_PATH` hang directly below it, and `SELECTED_PATH` is the parent of the three selected variants, which already include the id placeholder. `removeDishFromEaten` does not fit any family, since its id follows the root directly, so it composes its URL from `USER_CATALOG_PATH` and `SELECTED_DISH_ID` in place. I do not want to hide that irregularity behind a constant with a single use.

Annotation arguments must be compile-time constants, which limits the options. A helper function that builds paths would not compile there, whereas `const val` strings and templates made only of other `const val` strings do. The compiler folds them, so the annotation in the class file holds the same plain string as before, and neither Retrofit nor any code that reads the annotations can tell the difference. I make the constants private at file level because nothing outside this file should build on them, and that also leaves the interface itself without extra members.

Splitting the interface into one service per path family is the other obvious route, but it does not suit this code. The repositories for eaten dishes, dish details and user dishes all call a single `DishService`, which the API module provides, so a split would ripple through several files for little gain. Having `DishService` extend smaller interfaces is no better, because older Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use.

I leave `@ApiVersion(version = "v3.0")` as it is on each method. The version is a property of an individual endpoint, and endpoints can move to a new version one at a time. A shared constant would suggest that they all move together, while the literal next to each verb is short and easy to check.

Two details of the string templates need care. In `{$SELECTED_DISH_ID}` the braces are literal text around a simple template, so the result is `{selected_dish_id}`. Writing `${SELECTED_DISH_ID}` instead would consume the braces, leave no placeholder in the URL and make Retrofit reject the method. The other detail is the trailing slash, which every present URL has. I keep it out of the constants and put it in each annotation, because the same base is used both for a POST to the collection and for a GET with an id behind it. A short comment above the constants states that rule.

Concrete values confirm that nothing moves. For `getSelectedDish("42")` the present literal resolves to `ration/user-catalog/selected/dish/42/`. Under the new form `SELECTED_DISH_PATH` expands to `ration/user-catalog/selected/dish/{selected_dish_id}`, the annotation adds the slash, and the result is again `ration/user-catalog/selected/dish/42/`. For `removeDishFromEaten("42")` both forms give `ration/user-catalog/42/`.

Callers need no change, since method names, parameter order and return types all stay. The header comment remains correct about which kind of id each path expects, but it should now also say where those names and paths are defined, so that whoever adds an endpoint reuses them instead of typing a new literal.

There is one cost: an error in a shared constant now affects every endpoint built on it. A test should therefore pin the final result and not the constants. It can build the service against a client whose interceptor records the request, call each of the twelve methods with a sample id where one is needed, and compare verb and encoded path with full literal strings written out in the test. That would catch a lost slash or a swallowed brace, and it would exercise Retrofit's own placeholder check for every method.

@@ -4,7 +4,8 @@
  * send eaten data for it. removeDishFromEaten drops a selection. Catalog dishes and user-made
  * dishes use separate path families, and user dishes travel as multipart forms with a photo part.
  * Each path segment names the kind of id it expects, whether dish_id, user_dish_id or
- * selected_dish_id.
+ * selected_dish_id. Those names and the shared paths are the constants above the interface;
+ * endpoints are composed from them instead of repeating the literals.
  */
 package com.welvivex.alternatives.bl.api
 
@@ -30,25 +31,41 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+private const val DISH_ID = "dish_id"
+private const val USER_DISH_ID = "user_dish_id"
+private const val SELECTED_DISH_ID = "selected_dish_id"
+
+// The paths below carry no trailing slash, each endpoint adds its own.
+private const val USER_CATALOG_PATH = "ration/user-catalog"
+private const val DISH_PATH = "$USER_CATALOG_PATH/dish"
+private const val USER_DISH_PATH = "$USER_CATALOG_PATH/user-dish"
+private const val ALTERNATIVES_DISH_PATH = "$USER_CATALOG_PATH/alternatives-dish"
+
+// A selection is addressed by selected_dish_id, whatever kind of dish it was made from.
+private const val SELECTED_PATH = "$USER_CATALOG_PATH/selected"
+private const val SELECTED_DISH_PATH = "$SELECTED_PATH/dish/{$SELECTED_DISH_ID}"
+private const val SELECTED_USER_DISH_PATH = "$SELECTED_PATH/user-dish/{$SELECTED_DISH_ID}"
+private const val SELECTED_ALTERNATIVES_DISH_PATH = "$SELECTED_PATH/alternatives-dish/{$SELECTED_DISH_ID}"
+
 interface DishService {
 
     @ApiVersion(version = "v3.0")
-    @PUT("ration/user-catalog/selected/alternatives-dish/{selected_dish_id}/")
+    @PUT("$SELECTED_ALTERNATIVES_DISH_PATH/")
     fun addAlternativesDishToEaten(
-        @Path("selected_dish_id") selectedDishId: String,
+        @Path(SELECTED_DISH_ID) selectedDishId: String,
         @Body eatenRequest: EatenRequest
     ): Completable
 
     @ApiVersion(version = "v3.0")
-    @PUT("ration/user-catalog/selected/dish/{selected_dish_id}/")
+    @PUT("$SELECTED_DISH_PATH/")
     fun addCatalogDishToEaten(
-        @Path("selected_dish_id") selectedDishId: String,
+        @Path(SELECTED_DISH_ID) selectedDishId: String,
         @Body eatenRequest: EatenRequest
     ): Completable
 
     @Multipart
     @ApiVersion(version = "v3.0")
-    @POST("ration/user-catalog/user-dish/")
+    @POST("$USER_DISH_PATH/")
     fun addUserDishToEaten(
         @PartMap userDishCreateRequest: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photoPart: MultipartBody.Part
@@ -56,45 +73,45 @@
 
     @Multipart
     @ApiVersion(version = "v3.0")
-    @PATCH("ration/user-catalog/selected/user-dish/{selected_dish_id}/")
+    @PATCH("$SELECTED_USER_DISH_PATH/")
     fun updateUserDishToEaten(
-        @Path("selected_dish_id") selectedDishId: String,
+        @Path(SELECTED_DISH_ID) selectedDishId: String,
         @PartMap userDishUpdateRequest: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photoPart: MultipartBody.Part
     ): Completable
 
     @ApiVersion(version = "v3.0")
-    @POST("ration/user-catalog/alternatives-dish/")
+    @POST("$ALTERNATIVES_DISH_PATH/")
     fun selectDish(@Body selectDishRequest: SelectDishRequest): Completable
 
     @ApiVersion(version = "v3.0")
-    @POST("ration/user-catalog/dish/")
+    @POST("$DISH_PATH/")
     fun selectDishFromCatalog(@Body selectDishCatalogRequest: SelectDishCatalogRequest): Completable
 
     @ApiVersion(version = "v3.0")
-    @PATCH("ration/user-catalog/selected/dish/{selected_dish_id}/")
+    @PATCH("$SELECTED_DISH_PATH/")
     fun updateSelectedDish(
-        @Path("selected_dish_id") selectedDishId: String,
+        @Path(SELECTED_DISH_ID) selectedDishId: String,
         @Body amount: AmountUpdateRequest
     ): Completable
 
     @ApiVersion(version = "v3.0")
-    @GET("ration/user-catalog/selected/dish/{selected_dish_id}/")
-    fun getSelectedDish(@Path("selected_dish_id") selectedDishId: String): Single<DishDetailsResponse>
+    @GET("$SELECTED_DISH_PATH/")
+    fun getSelectedDish(@Path(SELECTED_DISH_ID) selectedDishId: String): Single<DishDetailsResponse>
 
     @ApiVersion(version = "v3.0")
-    @GET("ration/user-catalog/selected/user-dish/{selected_dish_id}/")
-    fun getSelectedUserDish(@Path("selected_dish_id") selectedDishId: String): Single<UserDishResponse>
+    @GET("$SELECTED_USER_DISH_PATH/")
+    fun getSelectedUserDish(@Path(SELECTED_DISH_ID) selectedDishId: String): Single<UserDishResponse>
 
     @ApiVersion(version = "v3.0")
-    @GET("ration/user-catalog/dish/{dish_id}/")
-    fun getCatalogDish(@Path("dish_id") id: String): Single<DishDetailsResponse>
+    @GET("$DISH_PATH/{$DISH_ID}/")
+    fun getCatalogDish(@Path(DISH_ID) id: String): Single<DishDetailsResponse>
 
     @ApiVersion(version = "v3.0")
-    @GET("ration/user-catalog/user-dish/{user_dish_id}/")
-    fun getUserDish(@Path("user_dish_id") id: String): Single<UserDishResponse>
+    @GET("$USER_DISH_PATH/{$USER_DISH_ID}/")
+    fun getUserDish(@Path(USER_DISH_ID) id: String): Single<UserDishResponse>
 
     @ApiVersion(version = "v3.0")
-    @DELETE("ration/user-catalog/{selected_dish_id}/")
-    fun removeDishFromEaten(@Path("selected_dish_id") selectedDishId: String): Completable
+    @DELETE("$USER_CATALOG_PATH/{$SELECTED_DISH_ID}/")
+    fun removeDishFromEaten(@Path(SELECTED_DISH_ID) selectedDishId: String): Completable
 }
